The fragment screen class is harder to read than it should be, though it behaves correctly. The calls it hands to the wrapped screen are scattered: the simple name sits at the very bottom, far from the class name and id. The activation step nulls out a local variable and then tests it again instead of stating its one condition. The visibility check spells out a `false` branch. The children map is created in the constructor although nothing there depends on it. Tidy this up so that the delegation and activation rules can be checked at a glance, with no change in behaviour.

This class wraps a screen record. It forwards identity, names, activation and timing to that record and keeps its nested screens in a ChildScreenMap. The header comment already describes it in those terms. The method order does not follow them. getClassName, getActiveSince and getId come first. Then come the four children methods, then isVisible, isActive, activate and deactivate, and getSimpleName comes last. Anyone checking that every name-related call goes to `screen` has to scan the whole class to find the second one.

The activate method is the most awkward part. It copies `this.parent` into a local. If that parent is already active, it sets the local to null. Then it tests the local for null a second time before calling `parent.activate()`. So two nested conditions and a reassignment express one rule: activate the parent only if one exists and it is not yet active, then activate our own record. The comment above it is right about the intent, but the code makes the reader rebuild that rule by hand.

isVisible reads the weakly held fragment and returns `fragment == null ? false : fragment.getUserVisibleHint()`. A conditional with a literal `false` branch is just a conjunction, and `fragment != null && fragment.getUserVisibleHint()` says the same thing directly. The comment about a collected or cleared reference stays valid word for word, so I leave it as it is.

The `children` field is declared bare and assigned as the last statement of the constructor, from `new ChildScreenMap()`. That value does not depend on any constructor argument, so it belongs on the declaration. Moving it there lets the constructor deal only with what callers pass in. It also groups the field with its creation for anyone reading the field list. The field stays `public final`, so the tracker's `screen.children.getChildren()` still compiles and sees the same map.

For activate I considered a few shapes. Folding the two checks into `if (parent != null && !parent.isActive())` is the smallest faithful version. I keep the local copy of `this.parent` on purpose. The destroy callback nulls the field (the tracker does `screen.parent = null`), and reading the field twice would let the null check and the call see different values. I also keep the local's declared type as `Screen`, exactly as today, so the calls bind the same way. I do not turn the upward propagation into a loop here. The recursion already happens because a FragmentScreen parent runs this same method. Inlining a loop would duplicate that logic and skip any other ContainerScreen's own activate. I reword the comment slightly so it states that activation climbs until it meets an active ancestor, which is what the recursion does.

For ordering, I gather the delegating accessors at the top in the order id, class name, simple name, active-since. getSimpleName moves from the end of the class to sit right after getClassName. isActive, activate and deactivate already sit together, and the children methods already form a block, so I leave both groups where they are. The class ends with deactivate. Its comment about the parent not being touched is still accurate.

Here is what activate does today and afterwards. Say the parent is a FragmentScreen whose record is already active. Today the local becomes null, the second check fails, and only `screen.activate()` runs. Afterwards `!parent.isActive()` is false, the body is skipped, and only `screen.activate()` runs. The parent keeps its active-since time in both cases. Now say the parent is inactive. Today the local stays non-null, `parent.activate()` runs, and then `screen.activate()`. Afterwards the combined condition is true and the same two calls run in the same order. With no parent (after destroy), both versions skip straight to `screen.activate()`.

For isVisible, a fragment that has been collected gives null from `fragmentRef.get()`. The old ternary returns false, and the conjunction short-circuits to false. A live fragment whose user-visible hint is true returns true both ways. With a hint of false, both return false. The tracker's `if (!screen.isVisible())` branch therefore takes the same path in every case.

One edge case is the field initializer. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body. Today `children` is assigned after the other fields. Afterwards it is assigned before them. None of the other assignments read `children`, so the order among them does not matter. If `ContainerScreen`'s constructor called `getChildren()` virtually, it would see null in both versions, because the initializer still runs after `super(fragmentManager)`. It probably does not do that anyway. Nothing about finality or visibility changes.

Callers need no changes. The tracker constructs the screen with the same five arguments. It still reads `screen.screen`, `children` and `fragmentRef`, sets `parent`, and it still calls activate, deactivate and isVisible. The survey helper reads `isDialog` and checks the parent type, and neither of those moves. Overrides are found by signature, not by position, so reordering methods has no effect on dispatch.

A test should pin down the activate contract. Use a FragmentScreen whose parent is already active, and assert that the parent's active-since time does not change after the child is activated. Then use an inactive parent and assert that both become active, with the parent activated first. Also cover a null parent, to show the child still activates. For visibility, clearing `fragmentRef` should make isVisible return false, and a live fragment should report its user-visible hint unchanged.

@@ -24,7 +24,7 @@
     public ContainerScreen parent;
     public final WeakReference fragmentRef;
     public int sequence;
-    public final ChildScreenMap children;
+    public final ChildScreenMap children = new ChildScreenMap();
 
     public FragmentScreen(ScreenInfo screen, boolean isDialog, ContainerScreen parent, WeakReference fragmentRef, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -32,7 +32,11 @@
         this.isDialog = isDialog;
         this.parent = parent;
         this.fragmentRef = fragmentRef;
-        children = new ChildScreenMap();
+    }
+
+    @Override
+    public int getId() {
+        return screen.getId();
     }
 
     @Override
@@ -41,13 +45,13 @@
     }
 
     @Override
-    public long getActiveSince() {
-        return screen.getActiveSince();
+    public String getSimpleName() {
+        return screen.getSimpleName();
     }
 
     @Override
-    public int getId() {
-        return screen.getId();
+    public long getActiveSince() {
+        return screen.getActiveSince();
     }
 
     @Override
@@ -74,7 +78,7 @@
     public boolean isVisible() {
         Fragment fragment = (Fragment) fragmentRef.get();
         // Returns false once the fragment has been collected or its reference cleared.
-        return fragment == null ? false : fragment.getUserVisibleHint();
+        return fragment != null && fragment.getUserVisibleHint();
     }
 
     @Override
@@ -84,17 +88,12 @@
 
     @Override
     public void activate() {
-        // An inactive parent is activated before this screen, and for a FragmentScreen parent that
-        // repeats further up. An already active parent is left alone, so its active-since time is
-        // kept.
+        // An inactive parent is activated before this screen; a FragmentScreen parent does the same
+        // in turn, so activation climbs until it meets an active ancestor. An already active parent
+        // is left alone, so its active-since time is kept.
         Screen parent = this.parent;
-        if (parent != null) {
-            if (parent.isActive()) {
-                parent = null;
-            }
-            if (parent != null) {
-                parent.activate();
-            }
+        if (parent != null && !parent.isActive()) {
+            parent.activate();
         }
         screen.activate();
     }
@@ -104,9 +103,4 @@
         // The parent is not touched, so it stays active when a child pauses.
         screen.deactivate();
     }
-
-    @Override
-    public String getSimpleName() {
-        return screen.getSimpleName();
-    }
 }
